When two reports are generated close together, one run can break the other. A run that finishes can clear the report a newer call has just stored, so that report fails with a false result. With font reloading on, one thread can also reset the shared font while another is about to use it. Each run should keep its own report and font from start to end.

Every generate method stores its builder in currentReport and then calls runInBackground. That method copies currentReport and reportType into locals and clears only reportType. The worker thread then calls loadFont and passes the shared baseFont field to generate. When the run ends, finish sets currentReport to null. Two pieces of state are therefore shared across threads: the currentReport field, which finish clears from a worker, and the baseFont field, which every worker reads.

The first race sits between the caller's thread and an earlier worker. Take generateImageReport: it sets currentReport to the new ImageSection, and an earlier run may reach finish before the following runInBackground reads the field. The local report is then null, report.generate throws a NullPointerException, the catch swallows it, and the listener gets onResult(false) for a report that was valid. The second race concerns the font. If Constants.fontReload is true, thread A can return from loadFont with baseFont set to a font F1. Thread B's loadFont can then set baseFont to null before A reads it. A then calls generate(null, type) where it should have called generate(F1, type). The comment in runInBackground already admits that the shared baseFont field is still used by every thread.

For the report, the fix is to treat currentReport the way reportType is already treated. runInBackground takes it and clears it at once, and finish stops touching it. The field is then written only on the calling thread, so no worker can remove a report that has not been handed over yet. I prefer this to adding a running-job counter in finish. A counter would still leave the gap between the caller storing the report and runInBackground picking it up. For the font, I call loadFont and read baseFont inside one synchronized block on the manager, and I pass that local reference to generate. I keep loadFont public and void, so nothing that calls it has to change. A thread that loads later can still replace the field, but a run already holding F1 keeps using F1.

Nothing in finish changes apart from dropping the currentReport reset. It still clears WorkInfo and PageEventHandler.defaultTitle and then notifies the listener on the worker thread. Those two are static state shared across runs, and I leave them out of this change. The header comment says finish resets currentReport and that runInBackground clears only reportType, so I correct it to match.

A test should start two image reports back to back with fontReload set to true and a listener that counts the results. It should expect two true results rather than a false one caused by a null report or null font. A single call should still produce exactly one callback. With generateTpmsReport, the type tpmsreport should still reach generate and be cleared for the next call.

@@ -1,9 +1,9 @@
 /*
  * Single shared entry point that builds PDF reports on a background thread. Each generate method
  * fills a report builder, stores it in currentReport and calls runInBackground. runInBackground
- * takes currentReport and reportType as they are at that moment, clears reportType, and starts a
- * thread that loads the font, calls generate and always ends in finish. finish resets
- * currentReport, WorkInfo and the PageEventHandler title, then passes the result to the
+ * takes currentReport and reportType as they are at that moment, clears both, and starts a
+ * thread that loads the font, keeps its own reference to it, calls generate and always ends in
+ * finish. finish resets WorkInfo and the PageEventHandler title, then passes the result to the
  * ResultListener on that worker thread.
  */
 package com.zalrivo.pdfpreview.util;
@@ -221,9 +221,11 @@
 	 */
 	private void runInBackground() {
 		// Each call starts a thread with the report and report type taken at the time of the call.
-		// The shared baseFont field is still used by every thread.
+		// Both fields are cleared here on the calling thread, so a finishing run cannot null a
+		// report that a caller has stored but not yet handed over.
 		final ReportBuilder report = currentReport;
 		final String type = reportType;
+		currentReport = null;
 		reportType = null;
 		new Thread(new Runnable() {
 			
@@ -233,8 +235,14 @@
 				// case, so each started run produces exactly one callback.
 				boolean result=false;
 				try {
-					loadFont();
-					result=report.generate(baseFont,type);
+					// The font is loaded and read under the manager's lock, so a concurrent run
+					// with Constants.fontReload set cannot reset baseFont between the two steps.
+					final BaseFont font;
+					synchronized (PdfManager.this) {
+						loadFont();
+						font = baseFont;
+					}
+					result=report.generate(font,type);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{
@@ -322,7 +330,6 @@
      * listener that updates views has to post back to the main thread.
      */
     private void finish(boolean result) {
-		this.currentReport = null;
         WorkInfo.clearWorkInfo();
         PageEventHandler.defaultTitle=null;
         if(null!=this.resultListener)
